Turning on push in the notification settings does nothing useful when Android itself blocks notifications for the app: the preference is sent as enabled, yet no push can appear, and the user is not told why. In that case, take the user to the app's system notification settings and enable push only if notifications are allowed when they come back, even if the screen was recreated meanwhile. If they are still blocked, leave push unchanged. Turning push off, the SMS and email toggles, Android versions below 8.0, and devices without that settings screen must behave as now.

The push toggle callback currently has one behaviour. Whatever value arrives in `checked`, it calls `viewModel.debounceMessage` with `Msg.Intent.OnPushToggleChanged(checked)` and `Msg.Intent.OnPushToggleClicked(checked)`. Nothing in that lambda asks whether Android lets the app post notifications. SMS and email have the same shape, but those channels do not depend on the app's notification permission, so the gap matters only for push.

The cause is that two independent switches control push. One is the preference this screen sends to the view model, and the other is the system's own per-app notification setting. On Android 13 and later the second one is off until the permission is granted, and on any version the user can turn it off by hand. With the system switch off, the screen reports an enabled preference that has no visible effect.

I want the system switch settled before the preference is sent. Sending the message first and then opening settings would be simpler, but a user who comes back without allowing notifications would be left with the same misleading state as today. Holding the message back means a cancelled attempt changes nothing. The switch presumably draws its position from `NotificationSettingsUiState`, so without a message it should simply stay off. That is worth confirming in the screen composable.

The decision belongs in the fragment because it needs a `Context` to query `NotificationManager` and to start an activity, and the fragment already does the platform work for this screen. Routing it through a new effect would mean extending `NotificationSettingsEffect` and the view model for a check that needs no business state. An explanatory dialog would need new string resources, so I go straight to the settings page, which names the app and shows the relevant switch.

The lambda will therefore delegate to `onPushToggleRequested`. It sets `isPushEnablePending` to true only when `checked` is true, the system blocks notifications, and the settings page was actually started. In every other case it passes the value to `sendPushToggle`, which makes the same `debounceMessage` call with the same two messages. Because the conditions short-circuit, switching push off never queries the system and never leaves the screen.

Take `checked = true` on Android 14 with notifications blocked. Today `OnPushToggleChanged(true)` and `OnPushToggleClicked(true)` go to the view model at once. With the new code, no message is sent, the settings page opens and `isPushEnablePending` becomes true. If the user allows notifications and returns, `onResume` clears the flag and sends that same pair. If the user returns without allowing them, `onResume` clears the flag and sends nothing. For `checked = false` on the same device, both versions send the pair carrying `false` immediately.

I prefer `onResume` to an activity result for picking up the answer. The user may go from the settings page to the home screen and reopen the app later, and what counts is the system state at the moment this screen is in front again, not a result code. A tap can only happen while the fragment is resumed, so the next `onResume` necessarily follows the trip away. Clearing the flag before the check ensures that one tap leads to at most one deferred message.

The activity can be recreated while the settings page is on top, for example after a rotation, and a plain field would then lose the request. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle yields false. After full process death the view model is new as well, and it may still be loading when `onResume` sends the message. Whether it accepts a toggle at that point still has to be checked.

Two platform limits need handling. The per-app notification settings intent exists from Android 8.0, so below that level `areSystemNotificationsEnabled` returns true and the toggle keeps its present behaviour. Android also warns that a device may lack a matching activity for this intent. `openSystemNotificationSettings` therefore catches `ActivityNotFoundException` and returns false, and the toggle message is then sent as it is today, so the user is never left with a switch that refuses to move.

There is also an interplay with the debounce. Suppose push is on, notifications are blocked, and the user taps off and then quickly on. The off message has already gone to `debounceMessage`, and the on tap no longer follows it, so the off value probably takes effect while the user is in settings. That is a consistent result: push is off until the system allows it, and a successful return then sends the enabled value.

Tests should pin down when messages reach the view model. With notifications blocked on Android 8.0 or later, switching on sends nothing and starts an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` carrying the app's package name. Resuming with notifications allowed sends the `true` pair exactly once, and a second resume sends nothing more. Resuming while still blocked sends nothing, and the flag survives a recreation. Switching off, switching on with notifications already allowed, and switching on when the settings activity is missing should each send their pair immediately. The header comment should also mention the detour, since it describes how toggles travel to the view model.

@@ -3,9 +3,17 @@
  * fragment's Koin scope, and the screen's callbacks become messages sent to it. Toggle changes go
  * through debounceMessage, and other taps go through dispatch. Effects coming back from the view
  * model are handled in onSideEffect: they navigate up, show a toast or open an info dialog.
+ * Turning push on while Android blocks the app's notifications opens the system notification settings
+ * first. The toggle message is then sent on return, and only if notifications are allowed by then.
  */
 package app.metro.digital.leto.metro_android.flow.profile.notification_settings.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.metro.digital.leto.metro_android.flow.profile.notification_settings.NotificationSettingsViewModel
@@ -30,6 +38,9 @@
  */
 class NotificationSettingsFragment : BaseComposeFragment<NotificationSettingsUiState>(NotificationSettingsUiState()) {
 
+    // True while the user is away in the system settings after trying to turn push on.
+    private var isPushEnablePending = false
+
     override fun injectViewModel(): BaseViewModel {
         // The view model is resolved against this fragment's viewModelStore and Koin scope. It is
         // cast to NotificationSettingsViewModel before being returned as the base type.
@@ -40,6 +51,24 @@
             KoinScopeHelper.getScope(this),
             null
         ) as NotificationSettingsViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPushEnablePending = savedInstanceState?.getBoolean(KEY_PUSH_ENABLE_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_ENABLE_PENDING, isPushEnablePending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPushEnablePending) {
+            isPushEnablePending = false
+            if (areSystemNotificationsEnabled()) sendPushToggle(true)
+        }
     }
 
     @Composable
@@ -56,7 +85,7 @@
                 onBackClick = { viewModel.dispatch(Msg.Intent.OnBackClick, false) },
                 onRefreshClick = { viewModel.dispatch(Msg.Intent.OnRefreshClick, false) },
                 onPushToggleChanged = { checked ->
-                    viewModel.debounceMessage(Msg.Intent.OnPushToggleChanged(checked), Msg.Intent.OnPushToggleClicked(checked))
+                    onPushToggleRequested(checked)
                 },
                 onSmsToggleChanged = { checked ->
                     viewModel.debounceMessage(Msg.Intent.OnSmsToggleChanged(checked), Msg.Intent.OnSmsToggleClicked(checked))
@@ -74,6 +103,35 @@
             actions,
             null
         )
+    }
+
+    private fun onPushToggleRequested(checked: Boolean) {
+        // The message is held back only if the settings screen was opened. onResume picks it up.
+        isPushEnablePending = checked && !areSystemNotificationsEnabled() && openSystemNotificationSettings()
+        if (!isPushEnablePending) {
+            sendPushToggle(checked)
+        }
+    }
+
+    private fun sendPushToggle(checked: Boolean) {
+        viewModel.debounceMessage(Msg.Intent.OnPushToggleChanged(checked), Msg.Intent.OnPushToggleClicked(checked))
+    }
+
+    // The per-app settings intent exists from Android 8.0, so older versions count as enabled.
+    private fun areSystemNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    // Returns false if the device has no activity for the app notification settings.
+    private fun openSystemNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onSideEffect(sideEffect: Any) {
@@ -98,4 +156,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PUSH_ENABLE_PENDING = "push_enable_pending"
+    }
 }
